The live material table and its history table are described as two separate classes that repeat the same 24 column declarations line for line. Only the table name differs. The only safeguard today is a comment asking people to keep them in step. A column added to one and forgotten in the other breaks copies between the tables, and this is only noticed when a query fails. The column list should be defined once so both tables always match. Existing queries and static shortcuts must keep working exactly as they do now.

The file gives MyBatis Dynamic SQL two SqlTable subclasses, Matsst for EFC_MATSST and MatsstHist for EFC_MATSST_HIST. Each one declares the same 24 public final SqlColumn fields with identical names, Java type arguments and JDBC types. The constructors differ only in the string passed to super. The javadoc on MatsstHist says this outright: it mirrors Matsst column for column, and a column added to one class needs the same entry in the other, or copies between the tables will miss it. That rule lives only in a comment. The compiler does not enforce it.

The risk is real because the two tables are used together. The DAO selects the same MatsstMapper.selectList from matsst and from matsstHist, so the column set of the two tables has to line up. Adding a column means two hand edits to two long blocks, and the JDBC type and the Java type argument have to be copied correctly twice. If someone writes JDBCType.DOUBLE in one place and DECIMAL in the other, or Integer in one and Long in the other, it compiles. The mismatch would only show up when values are bound or read.

I want the column list declared exactly once. The code already points to the natural shape. Every column is created by the inherited column(name, jdbcType) call in a field initializer, and the table name arrives only through the SqlTable constructor. I will move all 24 declarations into one abstract nested class, MatsstTable, that extends SqlTable and takes the table name in a protected constructor. Matsst and MatsstHist become thin final subclasses that pass "EFC_MATSST" and "EFC_MATSST_HIST" to that constructor.

Initialization order still works. When new Matsst() runs, the chain calls MatsstTable(tableName), which calls SqlTable(tableName) first. Only after that do the field initializers of MatsstTable run. Every column(...) call therefore sees the right table name, as the old javadoc on Matsst promised. Each call creates a fresh column owned by the instance under construction. The matsst and matsstHist instances each still get their own 24 column objects bound to their own table. Nothing becomes shared between them.

I considered a few other approaches. One is to keep both classes and add a test that compares their fields by reflection. That catches drift after the fact but keeps the duplication and the two-edit workflow. Another is to drop MatsstHist and build the history table through a factory method with a name parameter. That would remove the MatsstHist type, which other code may name, and the public static field matsstHist is declared with that type. A single constructor argument on a shared base keeps both concrete class names, both constructors and both static fields exactly as they are.

Compatibility for callers is the main thing to check. The DAO writes MatsstSql.COMPANY, MatsstSql.MATOBJ, MatsstSql.VALIDFROM and the other static shortcuts. It passes MatsstSql.matsst and MatsstSql.matsstHist to from(...), and it passes MatsstSql.matsst to SqlBuilder.deleteFrom. The static shortcuts read matsst.COMPANY and so on. After the change those are inherited public final fields of the same SqlColumn<T> types, so the assignments compile unchanged. Matsst and MatsstHist are still SqlTable subclasses, through MatsstTable, so from(...) and deleteFrom(...) accept them as before. Field access on an inherited field also resolves at run time through the superclass, so already compiled callers keep linking.

Take MatsstSql.SSTXWEIGHT as an example. Today it is the SqlColumn<Double> that Matsst creates with name "SSTXWEIGHT" and JDBCType.DOUBLE, owned by the matsst instance, which renders as EFC_MATSST. Afterwards it is the SqlColumn<Double> created by the MatsstTable initializer during new Matsst(). It has the same name, the same JDBC type and the same owner, matsst. The WHERE clauses the DAO builds therefore render exactly as they do now.

Now take matsstHist.MATNUM. Today it is a SqlColumn<String> declared in MatsstHist and owned by matsstHist, so it renders against EFC_MATSST_HIST. Afterwards it is declared once in MatsstTable, but the instance that owns it is still matsstHist, and the rendered table is still EFC_MATSST_HIST. The difference shows only when someone adds a column. Today a new COUNTRYCODE field written only into Matsst leaves matsstHist.COUNTRYCODE as a compile error and the history copy incomplete. With the shared base, both tables get it from the same single line.

Sharing the type has a second benefit. A helper that has to run against either table can take a MatsstTable parameter and read t.MATNUM or t.VALIDFROM from whichever instance it is given. Those columns are bound to the correct table. The static shortcuts cannot do this, because they are always the live table's columns, so history queries currently have to spell out matsstHist.X. I will state this in the javadoc of the matsstHist field, because it is the visible new capability. I will not add history shortcuts or change how queries are written.

Several comments become false and have to be fixed. The file header says each nested SqlTable subclass creates one column per database column. Only the shared base does that now. The Matsst javadoc talks about the super constructor running before "these" field initializers, and there are none left in Matsst, so that explanation moves to the base class. The MatsstHist javadoc about copying entries into both classes is no longer true, though the constructor comment saying only the table name differs from Matsst still is. The SSTXWEIGHT note says the type argument is fixed by "this declaration". The type really comes from the declaration in MatsstTable, and the static shortcut only has to repeat it, because SqlColumn's type argument must match exactly. The comments on field ordering, the live-table shortcuts and ISDELETED stay true and stay as they are.

I also need to check edge cases. MatsstTable is abstract, so nobody can create a third table from it by accident without writing a subclass. Its constructor is protected rather than public for the same reason. Matsst and MatsstHist stay final. The static-field ordering warning still applies unchanged. matsst must be constructed before the shortcuts read its fields, and moving the declarations into a superclass does not affect that. The column field names stay in upper case as before, so the mapper's select list and any result mappings that probably refer to them by name keep working.

A test should pin down several things. Both tables expose the same column names with the same JDBC types in the same order. matsst renders as EFC_MATSST and matsstHist as EFC_MATSST_HIST. matsst.COMPANY and matsstHist.COMPANY are different objects, each owned by its own table. Each static shortcut, for example MatsstSql.MATOBJ, is the same object as the corresponding field of matsst. A select built from matsstHist with its own columns should render with only the history table name.

@@ -1,7 +1,8 @@
 /*
  * Describes two tables to MyBatis Dynamic SQL so that queries can be built in Java instead of as
- * SQL strings: the EFC_MATSST table and its EFC_MATSST_HIST counterpart. Each nested SqlTable
- * subclass names its table and creates one typed SqlColumn per database column. The outer class
+ * SQL strings: the EFC_MATSST table and its EFC_MATSST_HIST counterpart. One shared abstract
+ * SqlTable subclass creates one typed SqlColumn per database column, and each concrete nested
+ * table class only supplies its table name. The outer class
  * keeps one shared instance of each table, and copies the live table's columns into static fields
  * so they can be statically imported. Nothing here runs SQL or holds mutable state; callers pass
  * these objects to the library's select, insert, update and delete builders.
@@ -25,7 +26,9 @@
     public static final Matsst matsst = new Matsst();
     /**
      * The history table has no static column shortcuts, so history queries must reach its columns
-     * through this instance, for example matsstHist.MATNUM.
+     * through this instance, for example matsstHist.MATNUM. Both table fields share the MatsstTable
+     * type, so code that has to work on either table can accept that type and read the columns from
+     * the instance it is given; those columns then belong to that instance's table.
      */
     public static final MatsstHist matsstHist = new MatsstHist();
     
@@ -44,9 +47,10 @@
     public static final SqlColumn<String> SSTXCODE = matsst.SSTXCODE;
     public static final SqlColumn<String> SSTXCODE2 = matsst.SSTXCODE2;
     /**
-     * The Java type argument is fixed by this declaration, since the library infers it from the
-     * assignment and does not compare it with the JDBCType. The three DOUBLE columns therefore
-     * bind as Double, and a mismatch would still compile.
+     * The Java type argument is fixed by the column declaration in MatsstTable, since the library
+     * infers it from the assignment and does not compare it with the JDBCType. The three DOUBLE
+     * columns therefore bind as Double in both tables, and a mismatch would still compile. Each
+     * shortcut has to repeat that type argument exactly.
      */
     public static final SqlColumn<Double> SSTXWEIGHT = matsst.SSTXWEIGHT;
     public static final SqlColumn<String> SSTCUSTOMNUM = matsst.SSTCUSTOMNUM;
@@ -75,11 +79,14 @@
     public static final SqlColumn<Date> VALIDUNTIL = matsst.VALIDUNTIL;
     
     /**
-     * Maps the table EFC_MATSST. The super constructor runs before these field initializers, so
-     * every column(...) call already sees the table name. Each column created here belongs to this
-     * table instance.
+     * Declares the column layout shared by EFC_MATSST and EFC_MATSST_HIST exactly once. Both tables
+     * have the same column names and JDBC types and differ only in the table name, which each
+     * subclass passes to the constructor. The SqlTable constructor runs before these field
+     * initializers, so every column(...) call already sees that name, and each column created here
+     * belongs to the concrete table instance being built. A column added here exists in both
+     * tables at once.
      */
-    public static final class Matsst extends SqlTable {
+    public abstract static class MatsstTable extends SqlTable {
         
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
@@ -109,6 +116,17 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
         
+        protected MatsstTable(String tableName) {
+            super(tableName);
+        }
+        
+    }
+    
+    /**
+     * Maps the table EFC_MATSST. All columns come from MatsstTable and belong to this instance.
+     */
+    public static final class Matsst extends MatsstTable {
+        
         public Matsst() {
             super("EFC_MATSST");
         }
@@ -116,43 +134,15 @@
     }
     
     /**
-     * Mirrors Matsst column for column with the same names and JDBC types but binds them to
-     * EFC_MATSST_HIST. A column added to one class needs the same entry in the other, or copies
-     * between the tables will miss it.
+     * Maps the table EFC_MATSST_HIST. It inherits the same columns as Matsst from MatsstTable, so
+     * both tables always agree on column names and JDBC types, but every column here is bound to
+     * this history table instance.
      */
-    public static final class MatsstHist extends SqlTable {
-        
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> BUSAREA = column("BUSAREA", JDBCType.VARCHAR);
-        
-        public final SqlColumn<String> SSTMATNUM = column("SSTMATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> SSTORGCOUNTRY = column("SSTORGCOUNTRY", JDBCType.VARCHAR);
-        public final SqlColumn<String> SSTPREFCODE = column("SSTPREFCODE", JDBCType.VARCHAR);
-        public final SqlColumn<String> SSTXCODE = column("SSTXCODE", JDBCType.VARCHAR);
-        public final SqlColumn<String> SSTXCODE2 = column("SSTXCODE2", JDBCType.VARCHAR);
-        public final SqlColumn<Double> SSTXWEIGHT = column("SSTXWEIGHT", JDBCType.DOUBLE);
-        public final SqlColumn<String> SSTCUSTOMNUM = column("SSTCUSTOMNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> SSTIMETHOD = column("SSTIMETHOD", JDBCType.VARCHAR);
-        public final SqlColumn<String> SSTISTATE = column("SSTISTATE", JDBCType.VARCHAR);
-        public final SqlColumn<Double> SSTIFACTOR = column("SSTIFACTOR", JDBCType.DOUBLE);
-        public final SqlColumn<String> SSTXMETHOD = column("SSTXMETHOD", JDBCType.VARCHAR);
-        public final SqlColumn<String> SSTXSTATE = column("SSTXSTATE", JDBCType.VARCHAR);
-        public final SqlColumn<Double> SSTXFACTOR = column("SSTXFACTOR", JDBCType.DOUBLE);
-        
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-        
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+    public static final class MatsstHist extends MatsstTable {
         
         public MatsstHist() {
             // Only the table name differs from Matsst; the rendered SQL takes it from this
-            // constructor argument.
+            // constructor argument, and the shared columns are created for this instance.
             super("EFC_MATSST_HIST");
         }
 
